The tag chips are all or nothing: every tag in the list becomes a chip as soon as the view is laid out, so a shop with many tags fills the screen with them and pushes other content away. A screen should be able to give a limit when it creates TagAdapter. A longer list then starts with that many tags and a final chip saying how many are hidden; tapping it reveals the rest. A screen should also be able to read and set the unfolded state, so it can survive recreation. Screens that give no limit must behave as today.

The cause sits in getItemCount, which returns list.size() with no condition. Whatever list the constructor receives, each element becomes one chip, and onBindViewHolder goes straight to list.get(position) on the assumption that an adapter position is always a list index. With four tags that is fine. With forty, the tag area is forty chips long, and the host has no way to ask for less except by handing over a shorter list.

Handing over a shorter list is the workaround the present code suggests, and I don't want it. The screen would have to keep the full list and a trimmed copy, invent its own control for the rest, and swap contents on a tap. The adapter already holds the full list and already knows how to draw a chip, so folding belongs here. It also keeps the list reference as given, which the header comment describes as deliberate.

The limit has to be opt-in. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so no real list ever exceeds it. A second constructor takes the count. I can't tell from this class which screens would want folding, so each one probably has to choose its own number; until one does, nothing on screen differs.

Folding is derived rather than stored. isCollapsed asks whether the user has not yet expanded and whether list.size() - 1 is greater than collapsedCount. Because the list is shared with the caller and read live, any cached count would go stale when the caller fills the list after construction, which is a common pattern with network results. Computing it on each call means an empty list that later grows folds correctly at the next refresh.

The minus one is intentional in two ways. If exactly one tag is left over, a chip reading "+1" takes the same slot the tag itself would take, so hiding it gains nothing and costs a tap. Writing it as size minus one, and not as collapsedCount + 1 on the other side, also keeps NO_LIMIT from overflowing to a negative number, which would make every unlimited list look foldable.

Take twenty tags and a limit of six. Today getItemCount gives 20 and positions 0 to 19 all show tags. With the limit, 19 > 6 holds, so the count is 7: positions 0 to 5 show tags and position 6 shows "+14", because 20 - 6 is 14. After a tap, expanded is true, the count is 20 and position 6 shows the seventh tag. With seven tags and the same limit, 6 > 6 is false, so all seven appear and there is no extra chip.

In onBindViewHolder the extra chip has to be handled before list.get(position). That lookup would not fail, since position 6 is a valid index in the twenty-tag list, but it would quietly show the seventh tag where the count belongs. Branching first and returning leaves the tag path as it is, with the name set exactly as stored.

I considered a separate view type for the extra chip and decided against it. It uses the same chip layout, and both paths set the text and the click listener on every bind, so a recycled holder can move between the two roles without leaking state. A view type would only add a branch at inflation for no visible gain. The one thing worth recording is that the tag listener also overwrites an expand listener, so I leave a comment there for anyone tempted to set listeners only once.

For the label I use "+%d" formatted with the default locale. It needs no new string resource and no translation, and the digits follow the user's language settings. A phrase such as "show more" would read better to some people, but it would require resources outside this class, and the number itself is useful: it tells the user whether two or fifty tags are waiting.

Expanding goes through a public setExpanded, paired with isExpanded. The adapter is probably rebuilt whenever its screen is recreated, and without these a rotation would fold a list the user had just opened; a screen can now save the flag and put it back. setExpanded does nothing when the value is unchanged, which also absorbs a quick second tap on the count chip. It then calls notifyDataSetChanged. Finer range notifications would animate more nicely, but they have to match exactly what RecyclerView last saw, and with a list the caller may alter at any time a full refresh is the safer choice.

That leads to one rule for callers who use the limit. While folded, positions past the limit no longer correspond to list indexes, so announcing an insertion at index 15 would contradict a count of 7. The constructor's comment says that a changed list must be announced with notifyDataSetChanged. Existing callers never fold, so whatever notifications they send keep matching. A limit below one is rejected with IllegalArgumentException, since zero would show nothing but a number and a negative one would produce a nonsensical count.

A test should pin the boundaries: with a limit of six, lists of six, seven and eight tags give counts of 6, 7 and 7, and only the last has a count chip, reading "+2". It should check that setExpanded(true) brings the count to the list size and setExpanded(false) folds again, that the two-argument constructor always counts the whole list, and that adding to the shared list after construction is reflected. A holder bound first as the count chip and then as a tag should open the product list on click, not expand.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as chips, choosing a chip layout from the app theme string at inflation time. Tapping
  * a chip opens the product list filtered by that tag. The list and context are kept as given and
- * read on every bind, click and count.
+ * read on every bind, click and count. When a limit is given, a longer list starts folded: the
+ * first tags show, followed by one "+N" chip that reveals the rest when tapped.
  */
 package com.jalrabex.store;
 
@@ -19,15 +20,47 @@
 import com.jalrabex.store.models.TagModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<TagModel> list;
     private Context context;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public TagAdapter(Context context, List<TagModel> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows the first collapsedCount tags and a "+N" chip for the rest until expanded. A single
+     * leftover tag is shown as itself, since a "+1" chip would take the same room. While folded,
+     * positions past the limit do not match the list, so announce a changed list with
+     * notifyDataSetChanged().
+     */
+    public TagAdapter(Context context, List<TagModel> list, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Unfolds or folds the list; a screen can use this to restore the state it saved. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        if (isOverflowChip(position)) {
+            bindOverflowChip(holder);
+            return;
+        }
+
         TagModel tagModel = list.get(position);
 
         // The chip shows the tag name exactly as stored, not capitalized.
         holder.chip.setText(tagModel.getCt_name());
 
+        // Set on every bind: a recycled holder may still carry the "+N" chip's listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor.
-        return list.size();
+        // Counts the list passed to the constructor, or the limit plus the "+N" chip while folded.
+        return isCollapsed() ? collapsedCount + 1 : list.size();
+    }
+
+    // Worked out from the live list each time, as the caller may fill it after construction.
+    private boolean isCollapsed() {
+        return !expanded && list.size() - 1 > collapsedCount;
+    }
+
+    private boolean isOverflowChip(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    private void bindOverflowChip(MyViewHolder holder) {
+
+        int hidden = list.size() - collapsedCount;
+        holder.chip.setText(String.format(Locale.getDefault(), "+%d", hidden));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
 
